When an order is paid through the WeChat mini program, the "您是否支付成功" question opens the moment the launch request is sent. It therefore sits on the order screen before the user has paid anything, and "继续支付" asks again just as early. The question should appear when the user comes back to the screen that started the payment, for the first launch and for every relaunch. If WeChat does not accept the request, or the return cannot be observed, keep asking immediately. Starting another payment replaces a question still waiting. In-app payment requests stay unchanged.

The mini program branch of the constructor builds a WXLaunchMiniProgram.Req, hands it to msgApi.sendReq and on the very next statement calls showDialog(mContext). The comment beside it says as much: the dialog opens right after the request is sent, not when WeChat returns. sendReq only asks another app to come forward, so at that moment nobody has paid and the question has no sensible answer yet.

The relaunch path has the same timing. The first callback in showDialog registers the app again, builds the same request, sends it and calls showDialog(context) straight after. A user who taps "继续支付" gets the same question on the order screen while WeChat is still coming to the front. Whatever I do about the timing has to cover both paths, otherwise the second attempt behaves differently from the first.

The two paths also carry the same launch code twice, once reading weiXin and once reading mWeiXin, which are the same object because the constructor assigns one to the other. Fixing the timing in two copies invites drift, so I want one launchMiniProgram method that registers, sends and decides when to ask. The constructor and the "继续支付" callback then both call it, and the request itself keeps the same user name, path and type 0.

For the moment of return, the platform already offers a signal: Application.ActivityLifecycleCallbacks. I can watch the activity that was passed in as the context and ask when it comes back. This keeps the work inside this class. About twenty screens construct a WXPay with their mContext, and most of them drop the resulting object, so making each of them forward its own onResume would be a wide change for something this class should own.

A fixed delay before the dialog would be simpler, but it is a guess: too short and the question is still early, too long and the user is back with nothing on screen. Waiting for the SDK's response to the launch is another option, but that response arrives in a separate entry activity, and it probably does not come when the user simply switches back with the system's recent apps list. The lifecycle signal covers either way of returning.

Which lifecycle events to use matters. Some devices put a small confirmation in front when one app opens another, and that only pauses the activity underneath. If I reacted to pause followed by resume, the question would open as soon as that confirmation closed. So I mark the activity as left only in onActivityStopped, when it is really covered, and ask in onActivityResumed only if that mark is set. A resume without a preceding stop does nothing and keeps waiting.

Take an order whose getWxApplets gives "gh_demo" and whose getWxAppage gives "pages/pay?id=7", started from an activity. Under the present lines the request goes out and the dialog is shown before the constructor returns. Under the new lines the constructor returns with no dialog; the activity stops when WeChat covers it, resumes when the user is back, and the dialog opens then, exactly once, because the watcher is unregistered before it asks. Tapping "继续支付" starts the same cycle again.

The same order with sendReq returning false is the case where waiting would be wrong. No WeChat screen comes up, the activity never stops, and the user would be left without any prompt. The present code ignores the return value and shows the dialog; I keep that outcome for this case by asking immediately, so "继续支付" is still there as a retry. The same fallback applies if the context is not an Activity, since there is then nothing to watch. I expect mContext is an activity on practically every screen, but the constructor accepts any Context, so the branch needs to exist.

There is a subtler case: sendReq accepts the request but the user refuses the device's confirmation, stays on the order screen and taps pay again. The first watcher is still registered, and a second one for the same activity would mean two dialogs on return. A static field holding the single waiting question solves this, and cancelReturnPrompt in the constructor drops the older one. It mirrors Constants.wxPayOrderId, which is also static and also only remembers the latest order, so the question and the stored order id belong to the same payment.

That cancel has to sit at the top of the constructor and not only in the mini program path. If the second attempt goes through the PayReq branch, a leftover watcher would see the activity stop and resume around the in-app payment and ask a mini program question about it. launchMiniProgram cancels as well before registering, so a quick double tap on "继续支付" cannot leave two watchers either. The PayReq request is otherwise untouched; genPayReq still registers mPayReq.appId and sends as before.

One leftover I accept: if the refused confirmation is not followed by another payment, the watcher stays until the activity is next stopped and resumed, and the question then opens although WeChat never did. It asks something the user can still answer, and today that user sees it anyway, only sooner. Guessing from elapsed time whether WeChat really opened would be more fragile than this.

Holding an activity from a static field needs an end point. onActivityDestroyed for the watched activity unregisters the watcher and clears the field, so nothing outlives the screen. The consequence is that if the system destroys the activity while the user is in WeChat, the question is not asked on the recreated one. A dialog opened early would go down with its activity in that situation too, so this is no loss against what happens now. All of this runs on the main thread, where lifecycle callbacks and click callbacks arrive, so the field needs no locking.

Showing the dialog from onActivityResumed should be safe, because the activity has been on screen before and its window is still attached when it resumes after a stop. The callbacks for other activities are filtered by comparing with mContext, so a WeChat entry activity of our own that flashes by on the way back does not trigger the question; the paying screen's own resume does. The class comment also has to say when the question comes, since its current wording suggests it follows the launch directly.

A test with a fake IWXAPI and an activity driven through its lifecycle should pin a few things: no dialog after construction when sendReq returns true; none after pause and resume alone; exactly one after stop and resume, and none on a further stop and resume; an immediate dialog when sendReq returns false or the context is an application context; only one dialog when two payments are started before leaving; and no watcher left after destruction. The relaunch through "继续支付" deserves the same stop and resume check, since it is the path most easily forgotten.

@@ -1,15 +1,19 @@
 /*
  * Starts a WeChat payment for an order from its constructor, but only when the WeChat app is
  * installed. If the order's Weixin data names both a mini program id and a page, it launches that
- * mini program and then asks the user through a dialog whether payment succeeded. "Continue"
+ * mini program and, once the user is back on the paying screen, asks through a dialog whether
+ * payment succeeded; if that return cannot be watched, it asks right away. "Continue"
  * relaunches the mini program and asks again, and "done" broadcasts success. Otherwise it fills a
  * PayReq from the same data and sends it as an in-app payment. The order id and app id are kept in
  * the static Constants fields, where the other classes read them.
  */
 package com.melritra.zailuliang.wxapi;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -41,6 +45,11 @@
     private PayReq mPayReq;
     private Context mContext;
     /**
+     * The question still waiting for the user to come back, or null. Shared by all instances, like
+     * Constants.wxPayOrderId, so that only the latest payment is asked about. Main thread only.
+     */
+    private static ReturnPrompt sReturnPrompt;
+    /**
      * Kept after construction because the dialog callbacks and genPayReq read it later; it must
      * not be null.
      */
@@ -49,6 +58,8 @@
     public WXPay(Context mContext, String wxAppId, String wxPayOrderId, final AddOrderEntity.Weixin weiXin) {
         // Stored before the install check, so it is updated even when WeChat is missing.
         Constants.wxPayOrderId = wxPayOrderId;
+        // A question left over from an earlier payment must not show up during this one.
+        cancelReturnPrompt();
         this.mWeiXin = weiXin;
         this.mContext = mContext;
         // Created without an app id; each branch registers the id it needs before sending a
@@ -58,21 +69,9 @@
             // Both the mini program id and the page must be non-blank to choose the mini program;
             // for example, an id with a blank page falls through to PayReq payment.
             if (!StringUtils.isNullWithTrim(weiXin.getWxApplets()) && !StringUtils.isNullWithTrim(weiXin.getWxAppage())) {
-                msgApi.registerApp(ShareUtils.getWxappId());
                 //跳转小程序支付
-
-                WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                req.userName = weiXin.getWxApplets(); // 小程序原始id,小程序管理后台查看
-                if (!StringUtils.isNullWithTrim(weiXin.getWxAppage())) {
-                    req.path = weiXin.getWxAppage(); //拉起的小程序页面的可带参路径，不填默认拉起小程序首页
-                }
-                // 0 is the SDK's release-build type.
-                req.miniprogramType = 0;// 可选打开 开发版，体验版和正式版
-                msgApi.sendReq(req);
-
-               // The dialog opens right after the request is sent, not when WeChat returns, and it
-               // is this branch's only way to report success.
-               showDialog(mContext);
+                // The dialog that follows is this branch's only way to report success.
+                launchMiniProgram();
 
             } else {
                 //将该app注册到微信
@@ -91,23 +90,44 @@
         }
     }
 
+    /**
+     * Opens the order's mini program page. The payment question follows when the user is back; it
+     * opens at once if WeChat did not take the request or the context is no activity to watch.
+     */
+    private void launchMiniProgram() {
+        //将该app注册到微信
+        msgApi.registerApp(ShareUtils.getWxappId());
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = mWeiXin.getWxApplets(); // 小程序原始id,小程序管理后台查看
+        if (!StringUtils.isNullWithTrim(mWeiXin.getWxAppage())) {
+            req.path = mWeiXin.getWxAppage(); //拉起的小程序页面的可带参路径，不填默认拉起小程序首页
+        }
+        // 0 is the SDK's release-build type.
+        req.miniprogramType = 0;// 可选打开 开发版，体验版和正式版
+        boolean sent = msgApi.sendReq(req);
+        if (sent && mContext instanceof Activity) {
+            cancelReturnPrompt();
+            sReturnPrompt = new ReturnPrompt();
+            ((Activity) mContext).getApplication().registerActivityLifecycleCallbacks(sReturnPrompt);
+        } else {
+            showDialog(mContext);
+        }
+    }
+
+    private static void cancelReturnPrompt() {
+        if (sReturnPrompt != null) {
+            sReturnPrompt.stop();
+            sReturnPrompt = null;
+        }
+    }
+
     private  void showDialog( final  Context context) {
-        // The first callback re-registers, relaunches the same mini program page and opens this
-        // dialog again; the second sends the success broadcast.
+        // The first callback relaunches the same mini program page, which leads to this dialog
+        // again; the second sends the success broadcast.
         DialogUtils.ComfirmDialog.showRunerrandsDialog(context, "您是否支付成功", "继续支付", "支付完成", new DialogCallBack() {
             @Override
             public void onCallBack() {
-                //将该app注册到微信
-                msgApi.registerApp(ShareUtils.getWxappId());
-                WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                req.userName = mWeiXin.getWxApplets(); // 小程序原始id,小程序管理后台查看
-                if (!StringUtils.isNullWithTrim(mWeiXin.getWxAppage())) {
-                    req.path = mWeiXin.getWxAppage(); //拉起的小程序页面的可带参路径，不填默认拉起小程序首页
-                }
-                req.miniprogramType = 0;// 可选打开 开发版，体验版和正式版
-                msgApi.sendReq(req);
-                // Each relaunch is followed by the same prompt again.
-                showDialog(context);
+                launchMiniProgram();
             }
         }, new DialogCallBack() {
             @Override
@@ -148,4 +168,50 @@
         // The app is registered under this appId just before the request is sent.
         msgApi.sendReq(mPayReq);
     }
+
+    /**
+     * Waits until the paying activity has been covered and is in front again, then asks once. Only
+     * a stop counts as leaving: a system confirmation on top merely pauses the activity.
+     */
+    private class ReturnPrompt implements Application.ActivityLifecycleCallbacks {
+        private boolean mLeft;
+
+        void stop() {
+            ((Activity) mContext).getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == mContext) {
+                mLeft = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == mContext && mLeft) {
+                cancelReturnPrompt();
+                showDialog(mContext);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mContext) {
+                cancelReturnPrompt();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
 }
